The sticky-header grid converts positions only for click and long-click listeners. Everything else still speaks grid positions, which count header and filler cells. An item-selected listener, for example during keyboard or D-pad navigation, receives grid positions and fires for header cells too. Callers also cannot jump or smooth-scroll to an item by its adapter position: passing an adapter position to the grid's own calls lands on the wrong cell. The grid should report selection in adapter positions, and it should let callers scroll to an item and convert between the two kinds of position.

Today the view keeps a `StickyGridHeadersBaseAdapterWrapper` whenever the adapter is a `StickyGridHeadersAdapter`. `toAdapterPosition` turns a grid cell into an adapter position by reading `wrapper.a.get(position)`, which is -1 for a header cell and -2 for a filler cell. The only users of that conversion are the wrapped `OnItemClickListener` and `OnItemLongClickListener`. Those drop header and filler taps and pass the item's own index on. The class comment promises exactly that and nothing more.

The gap shows up as soon as a caller uses anything other than clicks. `setOnItemSelectedListener` is not overridden, so selection events arrive with raw grid positions. Take three columns and the mapping header, filler, filler, 0, 1, 2, header, filler, filler, 3, 4. Selecting the cell that shows item 0 reports position 3. Moving onto the second header reports position 6, even though no item sits there. A caller that handles clicks and selection in one place would get inconsistent indices. The reverse direction is missing as well. Calling `setSelection(3)` to reach item 3 lands on grid cell 3, which shows item 0. The right cell is 9, and there is no public way to find that number. `toAdapterPosition` is private, and the mapping has to be read off the wrapper by hand.

I want three things. First, a selection listener wrapper that matches the click wrappers. Second, public conversion in both directions. Third, scroll helpers that take adapter positions. The forward conversion already exists, so `getAdapterPosition` can delegate to `toAdapterPosition`. It adds a range check first, because `wrapper.a.get` would throw for a cell index outside the list, and a public method should not throw for a stray index. Out-of-range cells return `INVALID_POSITION`. That value is -1, the same as a header, and that is fine: the contract is simply "negative means no item here", which is how the listeners already read it with `index >= 0`.

For the reverse direction I use `wrapper.a.indexOf(adapterPosition)`. The mapping is probably a list of `Integer`, judging by how it is read with `get` and compared as a list. In that case the int is boxed and `indexOf` gives the first cell holding that item, or -1 if no cell does. That -1 equals `INVALID_POSITION`. Negative adapter positions must be rejected up front. Otherwise asking for -1 would match the first header cell, and asking for -2 would match a filler. The search is linear, but it runs only on explicit caller requests, not per frame. Keeping a second reverse table inside the view would need rebuilding whenever the wrapper changes its mapping, for example when `setNumColumns` calls `wrapper.setColumns`. The view cannot easily observe that. When there is no wrapper, both conversions return their input unchanged, as `toAdapterPosition` already does.

The scroll helpers are thin. They convert with `getGridPosition` and call the grid's own `setSelection` or `smoothScrollToPosition` only when the result is non-negative. Unknown items are silently ignored rather than scrolling somewhere arbitrary. I deliberately do not override `setSelection` or `smoothScrollToPosition` themselves. GridView and AbsListView may call those with grid positions during layout and state restore, so reinterpreting their argument would probably break scrolling in subtle ways. The new methods are opt-in.

The selection wrapper has two methods, so it cannot be a lambda like the click wrappers. It needs an anonymous `OnItemSelectedListener`, which brings in imports for `View` and `AdapterView`. When the grid selects a header or filler cell, I report `onNothingSelected` instead of swallowing the event. Swallowing it would leave the caller believing the previous item is still selected while focus has moved onto a header. `onNothingSelected` passes straight through. A null listener stays null, as with the other setters. The id passed along is the wrapper's, which per the existing comment equals the item's own id.

Worked through with the mapping above: `getAdapterPosition(9)` returns 3, `getAdapterPosition(6)` returns -1, and `getAdapterPosition(20)` returns `INVALID_POSITION` instead of throwing. `getGridPosition(3)` returns 9, `getGridPosition(0)` returns 3, and `getGridPosition(-2)` returns `INVALID_POSITION` rather than 1. `setSelectionToItem(3)` therefore calls `setSelection(9)`, where today's `setSelection(3)` shows item 0.

Nothing existing changes behaviour. `setNumColumns`, `setAdapter`, `getAdapterWrapper` and the click listeners keep their bodies. The fragment and the media adapter call only those, so they are unaffected. The comment at the top of the file and the class comment still describe clicks only. Both need to mention selection and the new conversions, or they become incomplete.

A test in the existing grid view test should pin the round trip between the two conversions on the 3-column mapping. It should include the out-of-range and negative inputs. It should also check that a selection on a header cell reaches the listener as nothing selected, and that a selection on an item cell arrives with the adapter index.

@@ -1,18 +1,22 @@
 /*
  * Swaps a sectioned adapter for a StickyGridHeadersBaseAdapterWrapper and keeps the wrapper's
  * column count in step with setNumColumns. Click listeners are wrapped to turn grid positions back
- * into adapter positions through the wrapper's mapping.
+ * into adapter positions through the wrapper's mapping, and so are item-selected listeners. Public
+ * helpers convert between grid and adapter positions and scroll to an item by adapter position.
  */
 package com.taltalia.ubell.publico.widget.stickygridheaders;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.util.AttributeSet;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
 /**
  * A grid with a header row per section of a StickyGridHeadersAdapter. Click listeners get the
- * adapter's position; header and empty cells are not clickable.
+ * adapter's position; header and empty cells are not clickable. Item-selected listeners also get the
+ * adapter's position, and selecting a header or empty cell counts as nothing selected.
  */
 public class StickyGridHeadersGridView extends GridView {
     private StickyGridHeadersBaseAdapterWrapper wrapper;
@@ -59,10 +63,49 @@
         return wrapper;
     }
 
+    /**
+     * Jumps to the cell showing the given adapter position, as setSelection does for a plain grid.
+     * Adapter positions with no cell are ignored.
+     */
+    public void setSelectionToItem(int adapterPosition) {
+        int gridPosition = getGridPosition(adapterPosition);
+        if (gridPosition >= 0) {
+            setSelection(gridPosition);
+        }
+    }
+
+    /** Like setSelectionToItem, but scrolls smoothly. */
+    public void smoothScrollToItem(int adapterPosition) {
+        int gridPosition = getGridPosition(adapterPosition);
+        if (gridPosition >= 0) {
+            smoothScrollToPosition(gridPosition);
+        }
+    }
+
     private int toAdapterPosition(int position) {
         // With the wrapper, grid cell 3 in the 3-column mapping header, filler, filler, 0 maps to
         // item 0; header and filler cells map to -1 and -2.
         return wrapper == null ? position : wrapper.a.get(position);
+    }
+
+    /**
+     * Returns the adapter position shown in the given grid cell, or a negative value for header and
+     * filler cells and for cells outside the grid.
+     */
+    public int getAdapterPosition(int gridPosition) {
+        if (wrapper != null && (gridPosition < 0 || gridPosition >= wrapper.a.size())) {
+            return INVALID_POSITION;
+        }
+        return toAdapterPosition(gridPosition);
+    }
+
+    /** Returns the grid cell showing the given adapter position, or INVALID_POSITION if none does. */
+    public int getGridPosition(int adapterPosition) {
+        if (wrapper == null) {
+            return adapterPosition;
+        }
+        // Negative values would otherwise match header (-1) or filler (-2) cells.
+        return adapterPosition < 0 ? INVALID_POSITION : wrapper.a.indexOf(adapterPosition);
     }
 
     @Override
@@ -85,4 +128,25 @@
             return index >= 0 && listener.onItemLongClick(parent, view, index, id);
         });
     }
+
+    @Override
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        super.setOnItemSelectedListener(listener == null ? null : new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int index = toAdapterPosition(position);
+                // A header or filler cell holds no item, so it is reported as no selection.
+                if (index >= 0) {
+                    listener.onItemSelected(parent, view, index, id);
+                } else {
+                    listener.onNothingSelected(parent);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(parent);
+            }
+        });
+    }
 }
